The tests for chance scoring, form validation and form-field escaping mostly check failures and single deductions. They never check the limits themselves. A 16-character keyword, a 15-character or a 50,000-character description, and a minimum order equal to the total should all pass, but nothing shows that they do. The cost of a missing quantity or minimum order is never shown. Nothing covers a medium first picture and a missing price at the same time. Escaping is only checked on the title. I want these boundaries pinned down so that an off-by-one in a limit or a weight shows up as a failing test.

The scoring tests build one chance that earns every item, and then change one field at a time. Losing the big first picture costs 30 points and caps the star at three. Losing the price costs 60 points and caps the star at two. Emptying the regular parameters costs 150 points but still leaves four stars. What is missing is a pair of caps acting together. I also want a check on the items worth 30 points, the quantity and the minimum order. Neither is ever removed on its own, so a wrong weight for either would go unnoticed.

The first gap I close is in the bad-title case. That check asserts only that the quality string is "1". I want it to also pin the score at 580, which is 640 minus the 60 the title is worth. A chance whose only problem is the title then shows both the problem code and the exact cost. Today a change in the title weight would pass as long as the code stayed "1".

Next, at the end of the star test, I combine the medium first picture with the missing price. Set to 400 by 300, the picture alone gives 610 and three stars. Price type 0 alone gives 580 and two stars. Together the deductions should add to 640 − 30 − 60 = 550. The star should come out at two, the lower of the two caps. If the caps were applied in the wrong order, or one replaced the other, a chance with both problems could come out at three stars. The single-field cases would never catch that.

For the 30-point items I add a separate test rather than growing the star test. The star test is about caps. This one is about weights, and a failure should say which. Quantity 0 on the full chance should give 610, and minimum order 0 should also give 610. Both at 0 should give 580, which shows the two deductions add rather than overlap. The poor chance in the first test leaves both fields unset and earns nothing for them. So I read 0 as the same as unset, which is probably how the scorer treats the int fields.

Should I assert a star for these cases? The existing comments say the caps come from the picture and the price, and that 490 with both present earns four stars. A 610 chance with both present probably earns at least four. But I do not know where the five-star line sits. Asserting an exact star would be guessing, so I leave the star out. I only assert that the quality string is no longer empty. The full chance gives an empty string, and the poor chance, which lacks these fields among others, gives a list of codes. Some code for the missing field should probably appear, but I do not know which number it is, so I check only that the string is non-empty.

The description weight gets one more case. The first test shows that a description of 15 characters or fewer counts as a simple one worth 20. Putting the short "<p>不锈钢无缝管</p>" on the full chance should then give 640 − 150 + 20 = 510. That pins the step between the full and the simple description on an otherwise perfect chance. The existing check only sees it on a chance that has nothing else but its parameters.

Form validation is where limits matter most. The four failing cases in formValidation sit past the edges: a 17-character keyword, a 4-character requirement, and a minimum order of 2000 against 1000. None of them shows where the edge is. The messages name the limits directly. "产品关键字不得超过16个字" means 16 passes. "具体要求长度不小于15个字,且不能大于50000个字!" means 15 and 50000 pass while 14 and 50001 fail. "最小起订量不能大于供货总量" means an equal minimum order passes. I put these in a new test, formValidationAtTheLimits, so the existing test keeps its role of showing each message once.

For the 16-character keyword I take the rejected 17-character string and drop the trailing 钢. For the requirement, the sentence "本公司常年供应优质不锈钢管材。" is 15 characters, as the fullChance comment already counts it. Without the final 。 it is 14. The upper limit needs 50,000 characters. I append the 10-character "优质不锈钢无缝钢管。" 5,000 times for exactly 50,000, and expect "ok". Then I append one 钢 to the same builder for 50,001 and expect the length message. Under the present tests a check that used greater-or-equal at either end would still pass. Under the new ones it would fail at 15 or at 50,000.

I also assume the length is counted in characters, not bytes. The messages say 字. The existing pass and fail cases fit that: a 24-character requirement passes and a 4-character one fails. A byte count would still fail 4 Chinese characters at 8 bytes. But it would pass 14 characters at 28 bytes, so the new 14-character case also tells the two apart. This still has to be checked against BusinValidation, which I expect counts characters.

Two smaller form cases go in the same test. The empty title "" should give the same "信息标题不能为空!" as the all-space title. A check that only trimmed, or only tested for null, could treat the two differently. A minimum order of "1000" against a total of "1000" should give "ok", the boundary just below the "2000" case.

The escaping test checks the title, the untouched introduce, a null keyword and the copied star. The list is filtered in place with strings escaped and a number left alone. I add a second object whose title has no special characters and whose keyword is "<钢管>". The title must come back unchanged, which shows the filter does not alter clean text. The keyword must come back as "&lt;钢管&gt;", which shows escaping applies to string fields beyond the title, as the existing comment claims. I keep the first object's keyword null so that its assertNull stays as it is.

For collections I add an empty list and a list holding only the numbers 4 and 5L, both passed with a null first argument like the existing call. The empty list must stay empty. The number list must equal Arrays.asList(4, 5L) afterwards, in the same order. Both checks need assertTrue or assertEquals, and assertTrue is not imported yet. So the static import of org.junit.Assert.assertTrue is the one small change outside the test bodies. It is also what lets me check the quality strings with length greater than zero.

None of this touches the existing assertions or the helpers fullChance and validBusin. Every new scoring and validation case starts from a fresh copy of one of them, so no case depends on another's state. The database-backed test that creates a chance from the form stays as it is. Every new case is pure computation and needs no request or session.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hc360.bcs.TestCompany;
 import com.hc360.bcs.bo.BusinScore;
@@ -87,6 +88,8 @@
 		badTitle.setTitle("钢管");
 		// Code "1" alone is reported when the title is the only problem.
 		assertEquals("1", BusinCompleCaluteUtils.caluteScore(badTitle).getQuality());
+		// The title is worth 60, so losing only the title leaves 640 − 60.
+		assertEquals(580, BusinCompleCaluteUtils.caluteScore(badTitle).getScore(), 0.001);
 
 		// A null input gives a null score rather than an exception.
 		assertNull(BusinCompleCaluteUtils.caluteScore(null));
@@ -120,6 +123,44 @@
 		// stars, so the caps above come from the picture and the price, not from the total.
 		assertEquals(490, s.getScore(), 0.001);
 		assertEquals(4, s.getStar());
+
+		// 首图中等且未填价格：两个上限同时生效，取较低的二星
+		BusinSourceInfo midNoPrice = fullChance();
+		midNoPrice.setFirstImageWidth(400);
+		midNoPrice.setFirstImageHeight(300);
+		midNoPrice.setPriceType(0);
+		s = BusinCompleCaluteUtils.caluteScore(midNoPrice);
+		// 640 − 30 − 60: both deductions apply, and the lower cap of two stars wins over three.
+		assertEquals(550, s.getScore(), 0.001);
+		assertEquals(2, s.getStar());
+	}
+
+	@Test
+	public void eachMissingItemCostsItsWeight() {
+		// 未填数量：少30分，并在质量串里报出问题
+		BusinSourceInfo noNum = fullChance();
+		noNum.setNum(0);
+		BusinScore s = BusinCompleCaluteUtils.caluteScore(noNum);
+		assertEquals(610, s.getScore(), 0.001);
+		assertTrue(s.getQuality().length() > 0);
+
+		// 未填起订量：同样少30分
+		BusinSourceInfo noMinOrder = fullChance();
+		noMinOrder.setMinOrderNum(0);
+		s = BusinCompleCaluteUtils.caluteScore(noMinOrder);
+		assertEquals(610, s.getScore(), 0.001);
+		assertTrue(s.getQuality().length() > 0);
+
+		// 数量和起订量都未填：两项扣分相加
+		BusinSourceInfo neither = fullChance();
+		neither.setNum(0);
+		neither.setMinOrderNum(0);
+		assertEquals(580, BusinCompleCaluteUtils.caluteScore(neither).getScore(), 0.001);
+
+		// 简单说明只得20分：640 − 150 + 20
+		BusinSourceInfo shortIntro = fullChance();
+		shortIntro.setIntroduce("<p>不锈钢无缝管</p>");
+		assertEquals(510, BusinCompleCaluteUtils.caluteScore(shortIntro).getScore(), 0.001);
 	}
 
 	private static MMTBusinValueObject validBusin() {
@@ -159,6 +200,45 @@
 		b = validBusin();
 		b.setMinordernum("2000");
 		assertEquals("最小起订量不能大于供货总量！！！", v.check(b));
+	}
+
+	@Test
+	public void formValidationAtTheLimits() {
+		BusinValidation<MMTBusinValueObject> v = new BusinValidation<MMTBusinValueObject>();
+
+		// 空字符串标题与全空格标题同样报空
+		MMTBusinValueObject b = validBusin();
+		b.setTitle("");
+		assertEquals("信息标题不能为空!", v.check(b));
+
+		// 恰好16个字的关键字可以通过
+		b = validBusin();
+		b.setKeyword("不锈钢管不锈钢管不锈钢管不锈钢管");
+		assertEquals("ok", v.check(b));
+
+		// 具体要求恰好15个字通过，14个字不通过
+		b = validBusin();
+		b.setIntroduce("本公司常年供应优质不锈钢管材。");
+		assertEquals("ok", v.check(b));
+		b.setIntroduce("本公司常年供应优质不锈钢管材");
+		assertEquals("具体要求长度不小于15个字,且不能大于50000个字!", v.check(b));
+
+		// 5000 copies of a 10-character sentence give exactly 50000 characters, which pass; one
+		// more character fails.
+		StringBuilder longIntro = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			longIntro.append("优质不锈钢无缝钢管。");
+		}
+		b = validBusin();
+		b.setIntroduce(longIntro.toString());
+		assertEquals("ok", v.check(b));
+		b.setIntroduce(longIntro.append("钢").toString());
+		assertEquals("具体要求长度不小于15个字,且不能大于50000个字!", v.check(b));
+
+		// 起订量等于供货总量不算大于
+		b = validBusin();
+		b.setMinordernum("1000");
+		assertEquals("ok", v.check(b));
 	}
 
 	/** 还没有商机行时（传入 null），按表单新建商机并以表单的 bcid 保存。 */
@@ -200,11 +280,27 @@
 		assertNull(out.getKeyword());
 		assertEquals(4, out.getStar());
 
+		// 其他字符串字段同样过滤，不含特殊字符的标题原样保留
+		MMTBusinValueObject plain = new MMTBusinValueObject();
+		plain.setTitle("304不锈钢无缝钢管 厂家直销");
+		plain.setKeyword("<钢管>");
+		MMTBusinValueObject plainOut = CharFilteUtil.doFilter(plain);
+		assertEquals("304不锈钢无缝钢管 厂家直销", plainOut.getTitle());
+		assertEquals("&lt;钢管&gt;", plainOut.getKeyword());
+
 		// 集合里的字符串逐个过滤，顺序与个数不变
 		List<Object> list = new ArrayList<Object>(Arrays.asList("<b>钢管</b>", "不锈钢", 4));
 		// The list is filtered in place with a null first argument: strings are escaped and the
 		// non-string 4 is kept in its place.
 		CharFilteUtil.executeFiltForCollection(null, list);
 		assertEquals(Arrays.asList("&lt;b&gt;钢管&lt;/b&gt;", "不锈钢", 4), list);
+
+		// 空集合和不含字符串的集合不受影响
+		List<Object> empty = new ArrayList<Object>();
+		CharFilteUtil.executeFiltForCollection(null, empty);
+		assertTrue(empty.isEmpty());
+		List<Object> numbers = new ArrayList<Object>(Arrays.<Object>asList(4, 5L));
+		CharFilteUtil.executeFiltForCollection(null, numbers);
+		assertEquals(Arrays.<Object>asList(4, 5L), numbers);
 	}
 }
